The video grid adapter gives no diagnostics. Thumbnails can come out blank or wrongly sized, and cards can crash, and nothing says why. The common causes are all silent today: the screen width has not been set yet, a video has no thumbnail URL, the image download fails, or the card layout is missing a view it needs. The adapter should log enough to tell these cases apart, including the position, the URL and the failure reason. Binding, sizing and what the user sees must stay exactly as they are.

Today the adapter takes a list of content beans in its constructor and reads it on every count and bind. getView either inflates the card layout and fills a ViewHolder from five findViewById calls, or reuses the holder stored as the tag of a recycled card. It then sizes the thumbnail from MyApplication.screenWidth, starts an asynchronous load through ImageLoader, and sets the four text fields. None of these steps writes anything to the log. When a card looks wrong on screen, the code offers no way to tell which step went wrong.

Several things can go wrong without a sound. The sizing math takes the shared screen width on trust. If that static has not been filled in when the grid first binds, then (MyApplication.screenWidth - 24) / 2 goes non-positive and the result still goes through dip2px and setLayoutParams. ImageLoader gets the thumbnail URL with no listener, so a failed download just leaves the fail drawable in place, and the cause is thrown away. A null or empty URL reaches the loader the same way. On the inflate path, a layout that lacks one of the expected ids leaves a null in the holder. The first sign is a NullPointerException a few lines later, at getLayoutParams or setText, with nothing naming the missing view.

I want one log tag for the class and a few targeted messages at the points where each failure starts. Log.e goes where the code will crash shortly after. Log.w goes where the card is degraded but shown. Log.v covers routine per-bind detail that is only wanted when someone turns verbose logging on. android.util.Log is the platform logger, and nothing else in this class logs, so adding it is the natural choice.

For the image load, the right hook is the ImageLoadingListener overload of displayImage, which the library already provides. I extend SimpleImageLoadingListener so that only onLoadingFailed and onLoadingCancelled need overriding. FailReason carries both a type and a Throwable cause. I pass the cause as the throwable argument of Log.w so the stack trace is kept, and Log.w accepts a null throwable if the library has no cause. The listener is an anonymous class, so it cannot capture the non-final parameter position under older Java source levels. I copy it into a final local, boundPosition, first. The title of the bean is captured the same way so the message names the video and not just a slot number. Passing the listener changes nothing about what is displayed: the options object and the target ImageView stay the same, and the simple listener does nothing for the callbacks I do not override. The comment above that call says the placeholder stays until the image arrives or fails. That is still true, and I extend it to say that failures and cancellations are now logged.

Cancellations get a verbose message, not a warning. In a scrolling grid, a recycled ImageView receiving a new URI cancels the old task routinely, so a warning there would be noise.

For the URL itself, I read getThumb_url() once into a local and pass that same value to displayImage, so the loader sees exactly what it saw before. If the value is null or empty, I log a warning with the position and title. I avoid claiming in the message that the placeholder is shown. For an empty URI the loader uses its empty-URI image setting, which these options never configure, so the message only states that there is no thumbnail URL.

For sizing, I warn when cardWidth is at most zero, which happens for any screenWidth up to 25 because (25 - 24) / 2 is 0. For example, a screenWidth of 400 gives (400 - 24) / 2 = 188. Nothing is warned, and the verbose line reports the two pixel values dip2px produced from 188 and from 188 / 16 * 9 = 99. A screenWidth of 0 gives (0 - 24) / 2 = -12 and a height argument of -12 / 16 * 9, which is 0 under Java truncating division. Today those values go into the layout params with no trace. After the change, a warning reads "screenWidth 0 gives card width -12 at position N", and it appears before the same params are still applied. The layout behaviour does not change; only the message is new.

On the inflate path, after setTag, I check the five holder fields. If any is null, I log one error that says which ones were found, as true or false per field, and that names the layout. I also log a verbose line saying a new card was inflated for the position, which shows how often recycling actually happens. On the recycle path the cast assumes the tag is a ViewHolder. If something else ever set the tag, the ClassCastException would not say what the tag held. I log an error with the tag value just before the cast. The cast itself stays, so behaviour is unchanged and only the explanation is added.

In the constructor, the comment says the list must not be null. I do not change that contract. The activity builds the adapter from talentVideoList.getContent(), and I do not silently replace a null with an empty list, because that would hide the very bug I want visible. I log an error when the list is null, saying getCount and getView will fail, and otherwise a debug line with the item count. That count is useful when a grid shows fewer cards than expected.

Other options were available but worse. I could have put a try/catch around the bind to log any exception, but that would swallow or reshape crashes callers may depend on seeing. A bind summary for every text field would add log lines without pointing at a cause. The messages I chose each sit at the line where a specific failure begins.

Nothing visible to callers changes. The constructor signature, getCount, getItem, getItemId, the values set on each view, and the exceptions thrown in the broken cases are all as before. A test can pin this down with a Robolectric-style run. Setting MyApplication.screenWidth to 0 should give one warning per bind that contains "card width -12". A bean with an empty thumbnail URL should give the no-URL warning. Inflating a normal card should give no missing-view error. A recycled view tagged with something other than a ViewHolder should still throw ClassCastException, now preceded by the error log.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.zenlazo.adroid.zenlazo.MyApplication;
 import com.zenlazo.adroid.zenlazo.R;
 import com.zenlazo.adroid.zenlazo.entity.TalentVideoList;
@@ -27,6 +30,8 @@
 import java.util.List;
 
 public class VideoDetailsGridAdapter extends BaseAdapter  {
+    private static final String TAG = "VideoDetailsGridAdapter";
+
     /**
      * Kept by reference; the adapter reads it directly on every count and bind, so it must not be
      * null.
@@ -37,6 +42,11 @@
     public VideoDetailsGridAdapter(Context context, List<TalentVideoList.ContentBean> videoList) {
         this.context = context;
         this.videoList=videoList;
+        if (videoList == null) {
+            Log.e(TAG, "created with a null video list; getCount and getView will fail");
+        } else {
+            Log.d(TAG, "created with " + videoList.size() + " videos");
+        }
     }
 
 
@@ -72,9 +82,24 @@
             viewHolder.video_best_fabulous_nums=(TextView) convertView.findViewById(R.id.video_best_fabulous_nums);
             viewHolder.video_best_time=(TextView) convertView.findViewById(R.id.video_best_time);
             convertView.setTag(viewHolder);
+            if (viewHolder.video_best_img == null || viewHolder.video_best_title == null
+                    || viewHolder.video_best_play_nums == null || viewHolder.video_best_fabulous_nums == null
+                    || viewHolder.video_best_time == null) {
+                Log.e(TAG, "video_detail_best_layout is missing a child view:"
+                        + " img=" + (viewHolder.video_best_img != null)
+                        + " title=" + (viewHolder.video_best_title != null)
+                        + " play_nums=" + (viewHolder.video_best_play_nums != null)
+                        + " fabulous_nums=" + (viewHolder.video_best_fabulous_nums != null)
+                        + " time=" + (viewHolder.video_best_time != null));
+            }
+            Log.v(TAG, "inflated new card for position " + position);
         }else {
             // Recycled card: the cast relies on the holder set as the tag when the card was
             // inflated above.
+            if (!(convertView.getTag() instanceof ViewHolder)) {
+                Log.e(TAG, "recycled card at position " + position + " has tag "
+                        + convertView.getTag() + " instead of a ViewHolder");
+            }
             viewHolder = (ViewHolder) convertView.getTag();
         }
         TalentVideoList.ContentBean videoBean=videoList.get(position);
@@ -85,11 +110,18 @@
         cardParams = new RelativeLayout.LayoutParams(cardParams);
         // e.g. a screenWidth of 400 gives (400 - 24) / 2 = 188 for each of the two columns.
         int cardWidth = (MyApplication.screenWidth - 24) / 2;
+        if (cardWidth <= 0) {
+            // Usually means the screen width has not been measured yet when the grid binds.
+            Log.w(TAG, "screenWidth " + MyApplication.screenWidth + " gives card width " + cardWidth
+                    + " at position " + position + "; thumbnail will not be sized for two columns");
+        }
         cardParams.width = DensityUtil.dip2px(context, cardWidth);
         // Integer division: 188 / 16 = 11, times 9 gives 99 rather than the exact 105.75; both
         // values go through dip2px.
         cardParams.height = DensityUtil.dip2px(context, cardWidth / 16 * 9);
         viewHolder.video_best_img.setLayoutParams(cardParams);
+        Log.v(TAG, "position " + position + " thumbnail sized " + cardParams.width + "x"
+                + cardParams.height + " px from card width " + cardWidth + " dp");
         // The same drawable shows while loading and on failure; RGB_565 stores no alpha, at two
         // bytes per pixel.
         DisplayImageOptions options = new DisplayImageOptions.Builder()
@@ -99,9 +131,27 @@
                 .cacheOnDisk(true)                              //设置下载的图片是否缓存在SD卡中
                 .bitmapConfig(Bitmap.Config.RGB_565)            //设置图片以如何的编码方式显示
                 .build();                                       //创建配置过得DisplayImageOption对象
+        String thumbUrl = videoBean.getThumb_url();
+        if (thumbUrl == null || thumbUrl.length() == 0) {
+            Log.w(TAG, "no thumbnail url for position " + position + " (" + videoBean.getVideo_title() + ")");
+        }
+        final int boundPosition = position;
+        final Object boundTitle = videoBean.getVideo_title();
         // Loads asynchronously; the placeholder stays in the ImageView until the image arrives or
-        // fails.
-        ImageLoader.getInstance().displayImage(videoBean.getThumb_url(),viewHolder.video_best_img, options);
+        // fails. Failures and cancellations are logged with the position and, for failures, the reason.
+        ImageLoader.getInstance().displayImage(thumbUrl, viewHolder.video_best_img, options,
+                new SimpleImageLoadingListener() {
+                    @Override
+                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                        Log.w(TAG, "thumbnail failed for position " + boundPosition + " (" + boundTitle
+                                + ") url=" + imageUri + " type=" + failReason.getType(), failReason.getCause());
+                    }
+
+                    @Override
+                    public void onLoadingCancelled(String imageUri, View view) {
+                        Log.v(TAG, "thumbnail load cancelled for position " + boundPosition + " url=" + imageUri);
+                    }
+                });
         viewHolder.video_best_title.setText(videoBean.getVideo_title());
         viewHolder.video_best_time.setText(videoBean.getDuration());
         // Converted to String because an int argument to setText is treated as a string resource
